A raw reading carries a delta next to each energy counter, but nothing in the record says how the two relate, so loading code has to subtract the counters by hand. Plain subtraction goes wrong in two cases: a counter that restarts gives negative energy, and a neighbouring missing reading with zero counters turns the whole counter into one interval's energy. Both distort summed totals. A record should be able to work out all its own deltas from an earlier record, never negative, and zero when either reading is missing. Existing fields, defaults and status codes must stay as they are.

The record is a plain holder of public fields. Each energy counter has a matching delta, and every delta starts at 0.0f. Nothing here fills them or states what they must equal. The relation between producedEnergy and producedEnergyDelta, and between each of the other pairs, exists only in whatever code happens to load the readings.

I know that the loading code does this by hand, with lines such as consumedEnergyF1Delta being set to consumedEnergyF1 minus the same field of the previous record. I also know that the aggregated item adds deltas such as consumedEnergyF3Delta and consumedPdcEnergyDelta into its own energies. So a bad delta does not stay in one record; it is carried into a total.

Two situations produce a bad delta. The first is a counter that falls. Say producedEnergy is 1500.5 in one record and 3.0 in the next because the meter started again. Plain subtraction gives -1497.5, and that wipes out real production from any sum it enters. The second is a record with status READ_MISSING whose counters are still at their initial 0.0f. If the next good record holds 1512.0, subtraction gives 1512.0, as though the lifetime of the counter had passed in one interval. In the opposite direction, from a good record to a missing one, it gives -1512.0.

The rule belongs on the record itself, because the record owns the counters, the deltas and the status that says whether the counters can be trusted. I therefore add a method, updateDeltas, that takes an earlier record and sets all thirteen deltas in one go. Doing all of them together matters: a caller can no longer fill the tariff bands and forget the heating or cooling pair.

For a counter that does not rise I choose 0 and not the new counter value. Taking the new value would recover the 3.0 accumulated since a true restart, but it would also treat a tiny backwards step, such as 1500.5 to 1500.4, as a restart and report 1500.4 of energy. Losing a small amount once is a far better failure than inventing the whole counter. With the new rule, 1500.5 to 3.0 gives 0, 1500.5 to 1500.4 gives 0, and an ordinary step from 1500.5 to 1512.0 still gives 11.5, exactly what subtraction gives. The comparison asks whether the current value is greater than the previous one, so a NaN on either side also ends as 0 and does not spread.

For missing readings I test only for READ_MISSING, on both records. I considered demanding READ_OK, but every new record starts as UNREAD, and a loader may well fill the counters without touching the status. Requiring READ_OK would then silently zero good data. When either side is missing, all deltas are cleared and not merely left alone, because the method may be run on a record that already holds deltas from an earlier pass, and stale values there would be as wrong as computed ones.

That has a consequence worth stating in the comment. If a caller always passes the immediate neighbour, the energy used across a gap appears in no delta: the missing record gets 0 and so does the first good one after it. A caller who wants that energy kept can pass the last readable record instead, and the rise over the gap then lands in the first good record. I leave the choice to the caller, since one record cannot know what came before its neighbour. Likewise the first record of a series has no predecessor; it simply keeps its initial zero deltas, and the method does not need to be called for it.

I leave the alternatives that touch the fields alone. Making the deltas private behind getters would break code that assigns them directly. Changing the initial counter values to something like NaN would mark unread data more clearly, but it could leak into sums and storage that expect ordinary numbers. Types, names, defaults and the integer codes of the status all stay put, so existing assignments compile and give what they give today. This also means the loading code only benefits once it calls the method in place of its own subtractions; that is a separate step, and until then its deltas are unchanged.

The comments need to keep up. The status and the time order now both influence the deltas, so their descriptions should say so. Both groups of delta fields also deserve a note on what they mean, because the second group sits apart from the first and is easy to overlook. An earlier record passed as the later one would show falling counters and so mostly zeros, which is why the order is worth spelling out next to dateTimeLong.

Tests should pin an ordinary rise, using distinct steps for each of the thirteen counters so that a crossed pair is caught. They should also cover a fall to 3.0 giving 0 while a sibling counter that rises keeps its own delta, equal counters giving 0, and READ_MISSING on either side clearing deltas that were set beforehand. One more case should show that two UNREAD records with filled counters still produce their real deltas.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the raw data sent by a Febos system.
+ * The energy deltas are derived from the counters: updateDeltas fills them all from an earlier
+ * record.
  */
 public class RawDataItem {
 
@@ -29,14 +31,15 @@
     }
 
     /**
-     * Every newly built record starts as UNREAD.
+     * Every newly built record starts as UNREAD. Only READ_MISSING keeps updateDeltas from using
+     * the counters.
      */
     public RawDataStatus status = RawDataStatus.UNREAD;
 
     /**
      * Epoch milliseconds, because EnergyDataSet passes it to new Date and aligns it to hour, day
      * or month limits; its bucketing loops and first/last lookups assume the records are in
-     * ascending time order.
+     * ascending time order. updateDeltas likewise expects a record that is earlier than this one.
      */
     public long dateTimeLong = 0;
     public float producedPower = 0.0f;
@@ -55,6 +58,9 @@
     public float consumedEnergyF1 = 0.0f;
     public float consumedEnergyF2 = 0.0f;
     public float consumedEnergyF3 = 0.0f;
+    /**
+     * Rise of each counter above since an earlier record; see updateDeltas.
+     */
     public float producedEnergyDelta = 0.0f;
     public float withdrawnEnergyF1Delta = 0.0f;
     public float withdrawnEnergyF2Delta = 0.0f;
@@ -73,6 +79,9 @@
     public float consumedPdcEnergy = 0.0f;
     public float consumedHeatEnergy = 0.0f;
     public float consumedCoolEnergy = 0.0f;
+    /**
+     * Rise of the socket, aux, pdc, heat and cool counters; see updateDeltas.
+     */
     public float consumedSocketEnergyDelta = 0.0f;
     public float consumedAuxEnergyDelta = 0.0f;
     public float consumedPdcEnergyDelta = 0.0f;
@@ -90,4 +99,49 @@
     public RawDataItem() {
 
     }
+
+    /**
+     * Sets every energy delta to the rise of its counter since the given earlier record. A counter
+     * that did not rise, for example after a restart, gives 0. If either record is READ_MISSING all
+     * deltas become 0; pass the last readable record to keep the energy used across a gap.
+     */
+    public void updateDeltas(RawDataItem previous) {
+        if (status == RawDataStatus.READ_MISSING || previous.status == RawDataStatus.READ_MISSING) {
+            clearDeltas();
+            return;
+        }
+        producedEnergyDelta = riseOf(producedEnergy, previous.producedEnergy);
+        withdrawnEnergyF1Delta = riseOf(withdrawnEnergyF1, previous.withdrawnEnergyF1);
+        withdrawnEnergyF2Delta = riseOf(withdrawnEnergyF2, previous.withdrawnEnergyF2);
+        withdrawnEnergyF3Delta = riseOf(withdrawnEnergyF3, previous.withdrawnEnergyF3);
+        intakenEnergyDelta = riseOf(intakenEnergy, previous.intakenEnergy);
+        consumedEnergyF1Delta = riseOf(consumedEnergyF1, previous.consumedEnergyF1);
+        consumedEnergyF2Delta = riseOf(consumedEnergyF2, previous.consumedEnergyF2);
+        consumedEnergyF3Delta = riseOf(consumedEnergyF3, previous.consumedEnergyF3);
+        consumedSocketEnergyDelta = riseOf(consumedSocketEnergy, previous.consumedSocketEnergy);
+        consumedAuxEnergyDelta = riseOf(consumedAuxEnergy, previous.consumedAuxEnergy);
+        consumedPdcEnergyDelta = riseOf(consumedPdcEnergy, previous.consumedPdcEnergy);
+        consumedHeatEnergyDelta = riseOf(consumedHeatEnergy, previous.consumedHeatEnergy);
+        consumedCoolEnergyDelta = riseOf(consumedCoolEnergy, previous.consumedCoolEnergy);
+    }
+
+    private void clearDeltas() {
+        producedEnergyDelta = 0.0f;
+        withdrawnEnergyF1Delta = 0.0f;
+        withdrawnEnergyF2Delta = 0.0f;
+        withdrawnEnergyF3Delta = 0.0f;
+        intakenEnergyDelta = 0.0f;
+        consumedEnergyF1Delta = 0.0f;
+        consumedEnergyF2Delta = 0.0f;
+        consumedEnergyF3Delta = 0.0f;
+        consumedSocketEnergyDelta = 0.0f;
+        consumedAuxEnergyDelta = 0.0f;
+        consumedPdcEnergyDelta = 0.0f;
+        consumedHeatEnergyDelta = 0.0f;
+        consumedCoolEnergyDelta = 0.0f;
+    }
+
+    private static float riseOf(float current, float previous) {
+        return current > previous ? current - previous : 0.0f;
+    }
 }
